When a rooms load is cancelled, for example because its scope goes away mid-request, the cancellation is reported as a failed load. The coroutine then finishes normally instead of staying cancelled. A cancelled load should end quietly, still mark the refresh as over, and remain cancelled.

The kind 0 body has two places where a load can fail. The first is when `model.apiClient.get` throws synchronously. The second is when the call resumes with a failure that `Results.throwOnFailure(result)` rethrows. Both catch `Throwable` and do the same three things: call `model.roomsFailed(version, error)`, then `model.refreshEnded(version)`, then return `UnitValue.INSTANCE`.

A cancellation arrives as a `CancellationException` through exactly these paths, so it is treated like a network error. The model is told the rooms failed with a cancellation as the cause, which probably surfaces as an error state nobody should see. Returning Unit also makes the coroutine complete normally rather than cancelled, which breaks cooperative cancellation.

I want one helper that both catches call, so the two paths cannot drift apart. For a `CancellationException` the helper still calls `refreshEnded(version)`, because the model probably uses it to clear its in-progress marker and allow a later load. It then rethrows the exception so the coroutine ends cancelled. Any other error keeps today's behaviour exactly: `roomsFailed`, then `refreshEnded`, then Unit. I considered putting an `instanceof` test inline in each catch, but that duplicates four lines twice in a body that is already hard to follow. I import `java.util.concurrent.CancellationException`, which is the type the coroutines library throws. The kind 4 loop needs no change: `Results.throwOnFailure` after a cancelled `delay` already propagates the exception out of it.

Two examples. If the scope is cancelled while GET /rooms is suspended, the body resumes at label 1 with a failed result holding a `CancellationException`. Today that gives `roomsFailed(version, CancellationException)` and `refreshEnded(version)`, and the coroutine completes with Unit. With the helper it gives only `refreshEnded(version)`, and the exception is rethrown. If the request fails with an `IOException`, both versions call `roomsFailed` then `refreshEnded` and return Unit. A test should cover both: with a cancelled load, `roomsFailed` is never called and `refreshEnded` is called once; with an ordinary error, the calls are the same as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -76,9 +77,7 @@
             try {
                 response = model.apiClient.get("/rooms", Collections.emptyMap(), this);
             } catch (Throwable error) {
-                model.roomsFailed(version, error);
-                model.refreshEnded(version);
-                return UnitValue.INSTANCE;
+                return loadFailed(error);
             }
             if (response == suspended) {
                 return suspended;
@@ -87,9 +86,7 @@
             try {
                 Results.throwOnFailure(result);
             } catch (Throwable error) {
-                model.roomsFailed(version, error);
-                model.refreshEnded(version);
-                return UnitValue.INSTANCE;
+                return loadFailed(error);
             }
             response = result;
         } else {
@@ -100,6 +97,17 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Kind 0: reports a failed load; a cancelled load only ends the refresh and stays cancelled. */
+    private Object loadFailed(Throwable error) {
+        if (error instanceof CancellationException) {
+            model.refreshEnded(version);
+            throw (CancellationException) error;
+        }
+        model.roomsFailed(version, error);
+        model.refreshEnded(version);
+        return UnitValue.INSTANCE;
+    }
+
     private boolean current() {
         return (Boolean) model.syncApp.getValue() && model.refreshLoopTicket == ticket;
     }
